The base URL override in the kldao.baseUrl system property only works if its value ends in "/". Without the slash, every endpoint comes out malformed, and an empty value leaves endpoints with no server at all. Please accept an override with or without the final slash, ignore stray whitespace around it, and treat a blank value as unset. Overrides that are already well formed must resolve exactly as today.

baseUrl returns whatever System.getProperty gives for kldao.baseUrl, and the built-in default applies only when the property is absent. Each endpoint then concatenates its relative path directly, as ranking does with "api/grade/v1/rank". Nothing checks the joint between the two strings. The KDoc on baseUrl admits this: it tells whoever sets the property that the value must end in "/", and it describes the broken result otherwise. That is an easy rule to miss when pointing the app at another server, and the failure only appears later as a bad request.

Take an override that ends in ":8080". Today loginPass ends in ":8080auth/login/app/password", so the port and the path run together. With the new getter the base becomes the same value plus "/", and loginPass ends in ":8080/auth/login/app/password". An override that is set to the empty string is different: System.getProperty returns that empty string rather than the default, so loginPass is just "auth/login/app/password" with no scheme or host. After the change, that case yields the default followed by the same path.

I want the repair in baseUrl and not in the endpoints. They all rely on the same convention, so giving each path a leading slash would touch every property and would produce a double slash for the overrides that are correct today. A private normalizeBaseUrl keeps the rule in one place. It returns null when there is nothing usable, so the getter can apply the default with an elvis operator and the default literal still appears only once. I also keep the lookup inside the getter, because a property changed while the process runs should still take effect on the next read.

Trimming has to come before the slash check. A value that ends in "/" followed by a space would otherwise fail endsWith("/") and gain a second slash after the space. Trimming first also lets a value of only spaces count as blank. I add a slash only when none is there, and I do not collapse several trailing slashes, since such a value already yields a definite URL today and rewriting it is not part of the request. I do not validate the scheme or host either. The KDoc on baseUrl has to drop its trailing-slash requirement, and the object comment should mention the helper, because it now says that the object has only getters.

Callers such as FeedbackAct, which passes RequestURL.feedback to OpickLoader.onHeadPost, keep reading plain String properties and need no change. A test should set the property and read baseUrl and one endpoint for five cases: unset, ending in a slash, lacking the slash, padded with whitespace, and blank. It should also change the property between two reads to pin down that nothing is cached, and restore the previous value afterwards because system properties are shared across the JVM.

@@ -10,18 +10,19 @@
 
 /**
  * Declared as a Kotlin object, so there is one instance. It keeps no fields of its own, only
- * getters, so reading any member has no side effect beyond the property lookup in baseUrl.
+ * getters and one private helper, so reading any member has no side effect beyond the property
+ * lookup in baseUrl.
  */
 object RequestURL {
     /**
      * Looks up the system property kldao.baseUrl on every read and falls back to the built-in
-     * default when it is unset. Every endpoint below appends a path that has no leading slash and
-     * adds no separator, so the value must end in "/". With the default, for example, loginPass
-     * resolves to the default followed directly by "auth/login/app/password". A value without the
-     * trailing slash would run the host or last path segment straight into the endpoint path.
+     * default when it is unset or blank. Every endpoint below appends a path that has no leading
+     * slash and adds no separator, so the result always ends in "/". The property itself may be
+     * given with or without that slash, see normalizeBaseUrl. With the default, for example,
+     * loginPass resolves to the default followed directly by "auth/login/app/password".
      */
     val baseUrl: String
-        get() = System.getProperty("kldao.baseUrl", "https://api.app.example/")
+        get() = normalizeBaseUrl(System.getProperty("kldao.baseUrl")) ?: "https://api.app.example/"
     /**
      * Recomputed on each access like every member here. With the default base, this is the default
      * followed by "index/index/agreement". It shares the "index/index/" prefix only with
@@ -709,4 +710,17 @@
      */
     val ranking: String
         get() = baseUrl + "api/grade/v1/rank"
+
+    /**
+     * Turns a configured base URL into one that endpoint paths can be appended to. Surrounding
+     * whitespace is dropped and a missing trailing slash is added. Returns null when the value is
+     * unset or blank, so that the caller can apply its default.
+     */
+    private fun normalizeBaseUrl(value: String?): String? {
+        val trimmed = value.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
